The current-month row of the bill list is fragile. If any page of the running-total requests fails or cannot be parsed, the row shows "--" for the rest of the adapter's life, and nothing can make it try again. The total also cannot be recomputed when the list is refreshed. A server that keeps returning the same full page would make the requests repeat forever. A recycled row can also carry a real bill's tax and paid amounts into the current-month row.

The row should report a failure and let the user retry by tapping the amount. The screen should be able to ask for a fresh total, which needs a public reloadMonthAmount method. Results from an abandoned calculation must be ignored. A chain that makes no progress must stop and count as a failure. The current-month row must not show tax or paid-amount lines.

The adapter treats a null entry as the current month. On the first bind of that row, loadMonthAmount("0", 0) sends a paged request for unsettled transfers. The callback adds each record's amount, subtracting it when dcFlag is "D". If the page held exactly 20 records, the callback calls itself again starting from the 20th record's id. A shorter page ends the chain, stores the formatted total in monthAmount and calls notifyDataSetChanged. The only guard is loadingMonth, which is set when a request starts and is never cleared.

That guard causes the first weakness. Any exception in the callback is only printed: a parse error, a null data list, or probably a network failure that reaches getMessage with empty content. After that, monthAmount stays null and loadingMonth stays true. The bind condition "monthAmount == null && !loadingMonth" can never be true again, so the row reads "金额：--元" until the adapter is thrown away. The user gets no sign that anything went wrong and has no way to retry.

The second weakness is that a computed total can never be dropped. Once monthAmount holds a value, every later bind shows that value. A screen that reloads its bills after new transfers arrive still shows the old figure. A reset method is the obvious fix. A reset alone is unsafe, though, because a chain from before the reset may still be in flight. Its callback would then write an old total into monthAmount, or start more pages that build on the old sum.

So I am giving each chain a generation number. startMonthAmount raises monthGeneration, clears the failure flag and starts from "0" with that generation. The generation travels through every recursive loadMonthAmount call. The first thing the callback does is compare its generation with the current one and return when they differ. The public reloadMonthAmount also raises the generation, clears monthAmount, the failure flag and loadingMonth, and calls notifyDataSetChanged. The rebind of the null row then starts a fresh chain through the usual path, so there is exactly one place where chains begin. A cancel flag was the other option the code suggests, but one boolean cannot tell an old chain from the new one once the new one has started. A counter can.

Failure now has its own state. onMonthAmountFailed ignores stale generations. For the live chain it clears loadingMonth, sets monthFailed and rebinds. In the bind, monthFailed blocks the automatic start, which matters. If a failure simply cleared loadingMonth, the rebind would start a new chain at once, and with the network down the app would loop on request and failure with no pause. The row instead reads "金额：加载失败，点击重试" and gives the amount TextView a click listener that calls reloadMonthAmount. The retry then starts from the first page, because a partial sum from a failed chain cannot be trusted.

I attach the retry to the amount view, not the whole row, on purpose. The screen probably has an item click on the rows that opens a bill's details, and a listener on the row view would take that over. A clickable child only catches taps on itself. Rows are recycled, so every other bind must remove the listener. View.setOnClickListener(null) still marks the view clickable, so each of those paths also calls setClickable(false). Otherwise a real bill's amount text would silently swallow taps meant for the row.

The success path now clears loadingMonth as well. Under the old code this made no difference, because a non-null monthAmount already blocked a restart. It keeps the flags consistent after a reload, since loadingMonth then means only that a chain of the current generation is running.

The runaway chain is the third issue. The loop continues whenever a page holds 20 records, and its only way out is a shorter page. If the server ignored fromId and returned the same page again, the 20th id would equal the id just sent. The chain would then request that page forever and keep adding the same amounts, so the number would never finish. I check whether the next id is null or equal to fromId, which now has to be final so the inner class can read it. If so, the chain ends as a failure. A null id would otherwise be formatted into the URL as the text "null". Here is an example. Suppose the first page of 20 records sums to 100 and its 20th id is "57". The next request goes out with fromId "57". If it returns that same page, the old code requests "57" again without end while the sum grows by 100 each time. The new code sees "57" equal to fromId and shows the retry text.

The last point concerns recycling inside the null branch. The old branch sets date, amount, status and the detail link's visibility, but never touches tax or factAmount. When the current-month row reuses a view that last showed a real bill, it keeps that bill's "扣税：…元" and "实付：…元" lines. An unsettled month has neither tax nor payout. I hide both views in the null branch and make them visible again for real bills, the same pattern the code already uses for the detail link. This is visible to users, because the current-month row loses two lines it used to show at times.

Two cases show the failure change. Suppose the first response cannot be parsed. Today the row stays at "金额：--元" for good, with loadingMonth true. After the change it reads "金额：加载失败，点击重试", and a tap sends a new request for page "0". Now suppose reloadMonthAmount is called while generation 1 is waiting on page "57". The reload raises the generation to 2 and the rebind starts generation 3. When the old page arrives, its callback sees 1 against 3 and returns without touching monthAmount or starting a request.

Several comments have to change with the behaviour. The header comment needs a sentence on failure, retry and reload. The monthAmount field comment should mention the failure text. The comment above the catch block claims the row keeps showing "--", which will no longer be true. The two new fields get short comments in the same style. The request URL, the page size, the signed sum and the "%.2f" formatting stay as they are. So do the texts for real bills and the constructor the screen already calls.

A test should pin down the following. A parse failure leads to the retry text and sends no further request until the tap. A tap starts again from fromId "0" with a sum of zero. A callback from an older generation changes nothing after a reload. A repeated last id ends the chain as a failure. Exactly 20 records still end with the empty second page and the correct total. Binding a recycled real-bill view as the null row hides tax and factAmount, and binding it back shows them again, with the amount no longer clickable.

@@ -3,7 +3,9 @@
  * running total instead. The first time that row is bound, loadMonthAmount starts a chain of paged
  * requests that sums signed amounts, each request continuing from the last record's id. When a
  * short page ends the chain, monthAmount is stored and notifyDataSetChanged rebinds the row.
- * loadingMonth keeps repeated binds from starting a second chain.
+ * loadingMonth keeps repeated binds from starting a second chain. A failed chain leaves the row
+ * showing a retry text; tapping the amount, or calling reloadMonthAmount, discards the old result
+ * and any chain still running and sums again from the first page.
  */
 package com.renralin.android.app.adapter;
 
@@ -26,25 +28,67 @@
  */
 public class BillListAdapter extends ArrayListAdapter<BillBean> {
 	/**
-	 * The sum with two decimals. It stays null until the chain finishes and shows as "--"
-	 * meanwhile.
+	 * The sum with two decimals. It stays null until a chain finishes and shows as "--"
+	 * meanwhile, or as the failure text once a chain has failed.
 	 */
 	private String monthAmount;
 	/**
 	 * Set when a chain starts, so later binds of the null row send no new request.
 	 */
 	private boolean loadingMonth;
+	/**
+	 * Set when a chain fails. The row then shows a failure text and waits for a tap on the
+	 * amount instead of starting a new chain by itself.
+	 */
+	private boolean monthFailed;
+	/**
+	 * Raised by every new chain and by reloadMonthAmount; a callback whose generation no longer
+	 * matches belongs to an abandoned chain and is dropped.
+	 */
+	private int monthGeneration;
 
 	public BillListAdapter(Activity context) {
 		super(context);
 	}
 
+	/** 从第一页开始一条新的累加链 */
+	private void startMonthAmount() {
+		monthGeneration++;
+		monthFailed = false;
+		loadMonthAmount("0", 0, monthGeneration);
+	}
+
+	/**
+	 * 丢弃已算出的当月业绩以及仍在进行的累加，下次绑定第0行时重新计算（例如刷新列表后调用）
+	 */
+	public void reloadMonthAmount() {
+		monthGeneration++;
+		monthAmount = null;
+		monthFailed = false;
+		loadingMonth = false;
+		notifyDataSetChanged();
+	}
+
+	/** 当前累加链失败：第0行显示失败文字，等待点击重试 */
+	private void onMonthAmountFailed(int generation) {
+		if (generation != monthGeneration) {
+			return;
+		}
+		loadingMonth = false;
+		monthFailed = true;
+		notifyDataSetChanged();
+	}
+
 	/** 逐页（每页20条，以最后一条的id续页）累加未结算转账：入账加、出账减 */
-	private void loadMonthAmount(String fromId, final double sum) {
+	private void loadMonthAmount(final String fromId, final double sum, final int generation) {
 		loadingMonth = true;
 		new TaskGet(String.format(API.GetMyBillLogListUrl, "0", "1", fromId, "20"), new TaskGet.CallBack() {
 			@Override
 			public void getMessage(String url, String content) {
+				if (generation != monthGeneration) {
+					// The chain was abandoned by a reload; its pages no longer count.
+					return;
+				}
 				try {
 					ResponseBean.AccTransferLogListResponse response = new Gson().fromJson(content, ResponseBean.AccTransferLogListResponse.class);
 					// sum carries the total of earlier pages into this callback. Pages of 20 and
@@ -60,15 +104,23 @@
 					// the 20th record's id. If exactly 20 records exist, the extra request returns
 					// an empty page, and that ends the chain.
 					if (response.data.size() == 20) {
-						loadMonthAmount(response.data.get(19).id, total);
+						String nextId = response.data.get(19).id;
+						if (nextId == null || nextId.equals(fromId)) {
+							// The page did not move past fromId; continuing would repeat it forever.
+							onMonthAmountFailed(generation);
+						} else {
+							loadMonthAmount(nextId, total, generation);
+						}
 					} else {
 						monthAmount = String.format("%.2f", total);
+						loadingMonth = false;
 						notifyDataSetChanged();
 					}
 				} catch (Exception e) {
-					// Any parse or null-data failure is only logged; monthAmount stays null and
-					// the row keeps showing "--".
+					// Any parse or null-data failure is logged and ends the chain; the row then
+					// shows the failure text until the amount is tapped.
 					e.printStackTrace();
+					onMonthAmountFailed(generation);
 				}
 			}
 		}).execute();
@@ -92,11 +144,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (bean == null) {
-			if (monthAmount == null && !loadingMonth) {
-				loadMonthAmount("0", 0);
+			if (monthAmount == null && !loadingMonth && !monthFailed) {
+				startMonthAmount();
 			}
 			viewHolder.date.setText("当月业绩");
-			viewHolder.amount.setText(String.format("金额：%s元", monthAmount == null ? "--" : monthAmount));
+			if (monthFailed) {
+				viewHolder.amount.setText("金额：加载失败，点击重试");
+				viewHolder.amount.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadMonthAmount();
+					}
+				});
+			} else {
+				viewHolder.amount.setText(String.format("金额：%s元", monthAmount == null ? "--" : monthAmount));
+				viewHolder.amount.setOnClickListener(null);
+				viewHolder.amount.setClickable(false);
+			}
+			// An unsettled month has no tax or payout; hide what a recycled bill row showed.
+			viewHolder.tax.setVisibility(View.GONE);
+			viewHolder.factAmount.setVisibility(View.GONE);
 			viewHolder.status.setText("未结算");
 			// The detail link is hidden for the unsettled row and shown again for real bills,
 			// because rows are recycled.
@@ -104,7 +171,11 @@
 		} else {
 			viewHolder.date.setText(bean.settleDate);
 			viewHolder.amount.setText(String.format("金额：%s元", bean.amount));
+			viewHolder.amount.setOnClickListener(null);
+			viewHolder.amount.setClickable(false);
+			viewHolder.tax.setVisibility(View.VISIBLE);
 			viewHolder.tax.setText(String.format("扣税：%s元", bean.tax));
+			viewHolder.factAmount.setVisibility(View.VISIBLE);
 			viewHolder.factAmount.setText(String.format("实付：%s元", bean.factAmount));
 			// Status 2 reads 已打款; every other code reads 未打款.
 			viewHolder.status.setText(bean.status == 2 ? "已打款" : "未打款");
